If signing out fails on the account settings screen, the exception goes unhandled and can bring down the app. The same happens when deleting the account. A failed attempt should leave the app running and be logged in a way that says which action failed.

logout() launches authenticator.logout() in viewModelScope with nothing around it. Launch does not hand an exception back to the caller, so anything the authenticator throws goes to the uncaught exception handler, which on Android normally ends the process. deleteAccount() simply calls logout(), so it shares the weakness, and nothing at this level says which of the two the user asked for. I can't tell from here which exceptions the authenticator raises; a network or storage failure is probably the realistic case.

A try/catch in SettingsFragment, which calls both methods, would not help, because the call never rethrows the coroutine's failure. The catch has to sit inside the launched block. I want one private helper that both public methods use, each passing its own failure message, so the handling exists once and the log still tells the two apart. The public names, empty parameter lists and Unit results stay, so the fragment's calls are unaffected.

Cancellation needs care: clearing the ViewModel cancels this scope, and a plain catch of Exception would record that as a failure. I rethrow CancellationException first, so cancellation ends the coroutine quietly as it does now. A coroutine timeout raised inside the authenticator is also a CancellationException, so it stays unlogged. I catch Exception rather than Throwable, so an Error still crashes. The user sees no message on failure; that needs support in the screen and is a separate step.

Take an authenticator whose logout() throws IOException("offline"). Today both methods let it escape the coroutine. With the change, logout() logs the format "Logout failed: %s" with that exception, deleteAccount() logs "Account deletion failed: %s", and the coroutine completes normally. A test should use a throwing fake to check that neither method leaks the exception and that a later logout() still reaches the authenticator, plus a case where clearing the ViewModel midway is not treated as a failure.

@@ -20,6 +20,7 @@
 
 import logging.Logger2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -67,13 +68,25 @@
     _notificationsDisabled.value = appNotificationSettings.notificationManagerCompat.areNotificationsEnabled().not()
   }
 
-  fun logout() {
-    // The logout runs in viewModelScope, so it is tied to this ViewModel's lifetime.
-    viewModelScope.launch { authenticator.logout() }
-  }
+  fun logout() = signOut("Logout failed: %s")
 
   // The only account on the device is the provider sign-in: deleting it signs out.
-  fun deleteAccount() = logout()
+  fun deleteAccount() = signOut("Account deletion failed: %s")
+
+  private fun signOut(failureMessage: String) {
+    // The logout runs in viewModelScope, so it is tied to this ViewModel's lifetime.
+    viewModelScope.launch {
+      try {
+        authenticator.logout()
+      } catch (e: CancellationException) {
+        // Clearing the ViewModel cancels the logout, which is not a failure.
+        throw e
+      } catch (e: Exception) {
+        // Left uncaught, this would crash the app.
+        Logger2.log(failureMessage, e)
+      }
+    }
+  }
 
   fun openNotificationSettings() {
     appNotificationSettings.openNotificationSettings()
